An ad view's slot comes only from the XML `position` attribute and is requested once, during construction. After that, code cannot find out which slot the view shows. It cannot move the view to another slot or ask for a fresh ad. Views that get reused, or slots that need refreshing, are stuck with their first load. Callers need to read the position, change it, and trigger a new request for the current slot.

Today the constructor scans the attributes for one named `position` and stores it in the protected field. It then calls `EventReporter.load(getSelectionArg(), this)` once. That is the only place a request is made. The field is protected and has no accessor, so code outside its package and subclasses can neither read nor set it. A subclass could assign it, but nothing would follow: `getSelectionArg` only runs when a load is started, and loads start only in the constructor. So the ad a view shows is fixed at inflation.

I want three small public entry points. A getter returns the current position. A setter stores a new position and immediately requests an ad for it. A plain reload requests again for the position already set. All of these should start the request exactly the way the constructor does. I will move that single `EventReporter.load(getSelectionArg(), this)` call into one private helper. The constructor and the new methods then share it, and the selection arguments are always built through the overridable `getSelectionArg`. Subclasses that customise the arguments therefore get the same treatment on reloads. The helper is private so it cannot be overridden. The constructor keeps its existing note about `getSelectionArg` running before subclass field initializers, and that note stays true.

I considered having the setter skip the load when the new position equals the old one. I decided against it. An explicit reload already covers refreshing, but a caller who sets the same slot again most likely wants fresh content too. Silently doing nothing would be surprising. Passing null behaves like a missing attribute does today: `getSelectionArg` maps position to null and the load proceeds with that. I keep that consistent rather than inventing a new rule. Names matter because these methods sit on a `FrameLayout`. As far as I know, `View` has no `getPosition`, `setPosition` or `reload`, so nothing in the framework is shadowed. I still need to double-check this against the platform level the project targets.

For an example, take a view inflated with position "home". Today it makes one request with select=adPosition and position=home, and that is the end of it. With the new methods, the constructor makes the same request. A later call to set the position to "detail" makes a second request with select=adPosition and position=detail. `getPosition` then returns "detail", and a reload repeats the "detail" request. Results still arrive through `onDataReceived` and go to `renderBean` or `renderBitmap` as before. Errors still only print to standard output.

One limitation stays. If an earlier request answers after a later one, the view renders whichever arrives last, because the callback carries no notion of which request it belongs to. Fixing that would need request tracking in `EventReporter` and is out of scope. A test should check three things: that the setter updates the value returned by the getter, that the setter and reload each trigger one load whose arguments carry the current position, and that construction still triggers exactly one load as today.

@@ -39,11 +39,37 @@
         }
         // The load starts inside the constructor, so an overriding getSelectionArg runs before the
         // subclass's own field initializers.
-        EventReporter.load(getSelectionArg(), this);
+        startLoad();
     }
 
     public PlutusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the ad position this view currently loads for.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Switches this view to another ad position and requests an ad for it.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+        startLoad();
+    }
+
+    /**
+     * Requests an ad again for the current position.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        EventReporter.load(getSelectionArg(), this);
     }
 
     /**
